The unit-of-measure check settles on one org id the first time it runs and uses it for every later bean. If the application home moves to another org, or the first call carries no application home, units keep being checked against the wrong org. Records that carry their own org cannot be checked against it at all. Each check should use the org that applies to that bean: optionally its own org property, named at construction and shown in the description, otherwise the application home passed with that call, or blank if none is passed. Existing constructor calls must keep working.

The validator compares a bean's unit with UOM_VIEW, and one of its five bind values is an org id. The stock id and the unit are read from the bean each time parameters are prepared. The org id is not: getOrgId returns cachedOrgId as soon as that field is non-null and never looks at the contexts it is handed. The first call therefore decides the org for every bean the instance ever sees.

That is fine only while the org never changes during the life of the instance. The method signature suggests otherwise, because contexts arrive as an argument on each call. A caller who passes an application-home context with a different orgId has every reason to expect it to count, and today it is silently ignored.

A concrete case: the first call brings an application home whose orgId is "A01", and a later call on the same instance brings one whose orgId is "B02". Under the present lines getOrgId gives "A01" both times. Units defined only for "B02" are then looked up under the wrong org, and units defined only for "A01" are looked up as if they applied. With the new lines the two calls give "A01" and then "B02".

The second form of the fault is less obvious. If the first call has null contexts, or contexts without an application home, the method stores EMPTY in cachedOrgId. EMPTY is not null, so the early return fires from then on. A proper context with orgId "A01" on the second call still yields "", and the comment in that method says what this means: the query matches only rows with a null or empty ORG_ID. Under the new lines the second call gives "A01".

Beyond the stale value there is a plain gap. Some records probably carry an org of their own, which need not be the one the user is logged in to. The class takes the names of the stock and unit properties at construction, but offers no way to name an org property, so such a record can only be judged by the application home. Both problems come down to one question, which org this bean should be checked against, and I want to answer it in one place.

My answer is an order of precedence. If an org property was named and holds a value, that value wins, since it describes the record itself. Otherwise the org comes from the application home in the contexts of the current call. If there is none, it is empty, which is also what the present code uses when it finds nothing on its first call.

I considered keeping the cache and clearing it when the contexts change. That needs a comparison of context arrays or of the org id inside them, and reading the org id is already the whole cost being saved. The lookup is a short loop over an array with a string comparison, next to a database query, so the cached field buys nothing worth its risk. I drop it.

I also considered remembering the last application-home org as a fallback for calls that bring none. It would keep today's result for a sequence where a full call is followed by one with null contexts. But it would again make the outcome depend on which bean happened to come earlier, which is exactly the behaviour I am removing. Such a call now gets an empty org id, and the task says so openly because it is a visible difference.

For the bean's own org I prefer a third constructor argument to probing every bean for a property called orgId. Probing would change the result for existing screens whose beans happen to have such a property, and would need special handling for beans that lack it. Naming the property follows how the stock and unit properties are already configured. The program builds this validator either with no arguments or with two names such as "stkId" and "purUom", so both forms have to stay. The two-argument constructor passes null for the org property, and the no-argument one already goes through it.

With the third argument given, say "stkId", "uom" and "orgId", a bean whose orgId is "B02" is checked against "B02" even while the application home says "A01". If the same bean has a null or empty orgId, the result is "A01". I treat null and empty alike because a fresh line may well not have been given its org yet, and binding an empty org for it would be stricter than what the validator does for every other bean. I do not trim the value, since neither the unit nor the context org id is trimmed.

A misnamed org property makes PropertyUtils.getProperty throw. I let that exception leave the helper instead of quietly falling back on the application home, because a fallback would hide a configuration mistake behind plausible results. The org is resolved right after the unit is read, so the failure surfaces at the same point as a wrong unit property name and gets whatever treatment that gets. The helpers declare Exception for this reason; the surrounding method probably catches broadly already, which has to be confirmed, as its own signature should not gain a throws clause.

The description is built from the two property names joined by AND. When an org property is in play it is part of the rule, so leaving it out would make the text misleading, and two validators differing only in that respect would look the same. I append it only when it was named: "stkId & uom & orgId" in the example above, and still "stkId & uom" for the no-argument constructor. Anything that uses the description as a key therefore sees no new text from existing constructions.

Two comments become false and have to follow: the opening one, which says the org id is taken once and cached for the life of the instance, and the one on cachedOrgId itself, which goes with the field. The remark about a null orgId in the application home leading to an empty value is still right in substance, but must no longer speak of caching.

Tests should pin the bound org id, the last of the five parameters, rather than only the final outcome. The cases worth having are two calls with different application homes on one instance, a call with null contexts followed by one with a real context, a bean org that overrides the application home, null and empty bean orgs that fall back to it, and contexts without an application home giving "". The description should be checked with and without the org property.

@@ -1,8 +1,9 @@
 /*
  * Checks a bean's unit-of-measure value against UOM_VIEW by handing DatabaseValidator the SQL and
  * its five bind values. getPreparedStatementParameters reads the stock id and unit from the bean
- * properties named at construction. It adds an org id that is taken once from the application-home
- * context and then cached for the life of the instance. It also records whether the unit was
+ * properties named at construction. It adds an org id that is worked out anew for every bean: the
+ * bean's own org property when one was named and holds a value, otherwise the application-home
+ * context passed with that bean. It also records whether the unit was
  * blank, and validate uses that flag to drop the result for blank units.
  */
 package com.solrolin.epbtls.framework.validator;
@@ -34,10 +35,10 @@
     private final String stkIdFieldName;
     private final String uomFieldName;
     /**
-     * Filled on the first getOrgId call and reused afterwards, so contexts passed on later calls
-     * are not read.
+     * Bean property that holds the record's own org id, or null when none was named and the
+     * application-home org id is always used.
      */
-    private String cachedOrgId = null;
+    private final String orgIdFieldName;
 
     @Override
     public String getPreparedStatementSQL() {
@@ -61,7 +62,7 @@
             // A null stock id becomes empty so that the SQL's empty-stock branch applies.
             stkId = stkId == null ? EMPTY : stkId;
             String uom = (String) PropertyUtils.getProperty(bean, uomFieldName);
-            String orgId = getOrgId(contexts);
+            String orgId = getOrgId(bean, contexts);
             // A blank unit is still bound into the query; the flag only tells validate to discard
             // the outcome.
             if (uom==null || "".equals(uom)) {
@@ -103,13 +104,35 @@
     @Override
     public String getDescription() {
         // With the no-argument constructor this yields "stkId & uom".
-        return stkIdFieldName + AND + uomFieldName;
+        String description = stkIdFieldName + AND + uomFieldName;
+        // The org property is part of the rule only when one was named.
+        if (orgIdFieldName != null) {
+            description = description + AND + orgIdFieldName;
+        }
+        return description;
     }
 
+    /**
+     * Checks units against the application-home org id, for beans without an org of their own.
+     */
     public CustomizeUomValidator(String stkIdFieldName, String uomFieldName) {
+        this(stkIdFieldName, uomFieldName, null);
+    }
+
+    /**
+     * Checks units against the org id of the bean itself. A bean whose org property is null or
+     * empty is checked against the application-home org id instead.
+     *
+     * @param stkIdFieldName bean property holding the stock id
+     * @param uomFieldName bean property holding the unit to check
+     * @param orgIdFieldName bean property holding the org id, or null to use only the application
+     *                       home
+     */
+    public CustomizeUomValidator(String stkIdFieldName, String uomFieldName, String orgIdFieldName) {
         super();
         this.stkIdFieldName = stkIdFieldName;
         this.uomFieldName = uomFieldName;
+        this.orgIdFieldName = orgIdFieldName;
     }
 
     @Override
@@ -130,26 +153,44 @@
         this(PROPERTIES_STK_ID, PROPERTIES_UOM);
     }
 
-    private String getOrgId(ValueContext[] contexts) {
-        // Once set, the cached value is returned even if different contexts are passed.
-        if (cachedOrgId != null) {
-            return cachedOrgId;
+    /**
+     * Works out the org id that the bean's unit is checked against. The bean's own org id wins, and
+     * a bean without one falls back on the application home.
+     */
+    private String getOrgId(Object bean, ValueContext[] contexts) throws Exception {
+        String beanOrgId = getBeanOrgId(bean);
+        return EMPTY.equals(beanOrgId) ? getHomeOrgId(contexts) : beanOrgId;
+    }
+
+    /**
+     * Gives "" when no org property was named or the property is null. A property that cannot be
+     * read raises the exception to the caller, as an unreadable stock id or unit does.
+     */
+    private String getBeanOrgId(Object bean) throws Exception {
+        if (orgIdFieldName == null) {
+            return EMPTY;
         }
-        if (contexts != null) {
-            for (ValueContext context : contexts) {
-                if (ApplicationHome.CONTEXT_NAME_APPLICATION_HOME.equals(context.getConextName())) {
-                    String orgId = (String) context.getContextValue("orgId");
-                    // For example, an application-home context whose orgId is null caches "", so
-                    // the query then matches only rows with a null or empty ORG_ID.
-                    cachedOrgId = orgId == null ? EMPTY : orgId;
-                    break;
-                }
+        String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
+        return orgId == null ? EMPTY : orgId;
+    }
+
+    /**
+     * Reads only the contexts passed with the current bean. Nothing is kept between calls, so a
+     * change of org in the application home counts from the next check on.
+     */
+    private String getHomeOrgId(ValueContext[] contexts) {
+        if (contexts == null) {
+            return EMPTY;
+        }
+        for (ValueContext context : contexts) {
+            if (ApplicationHome.CONTEXT_NAME_APPLICATION_HOME.equals(context.getConextName())) {
+                String orgId = (String) context.getContextValue("orgId");
+                // For example, an application-home context whose orgId is null gives "", so the
+                // query then matches only rows with a null or empty ORG_ID.
+                return orgId == null ? EMPTY : orgId;
             }
         }
-        // Reached when contexts is null or holds no application-home context.
-        if (cachedOrgId == null) {
-            cachedOrgId = EMPTY;
-        }
-        return cachedOrgId;
+        // Reached when contexts holds no application-home context.
+        return EMPTY;
     }
 }
